Closing the download dialog in any way other than its cancel button, such as the back key, a touch outside, or the host calling dismiss(), leaves the download running. The request keeps writing the file in the background and the caller's listener is silently cleared, so it never hears onCancel, onComplete or onFail. Any close of an unfinished download should cancel the request and report onCancel exactly once. A download that has already completed, failed or been cancelled should produce no further callbacks, including a failure raised by the cancellation itself.

The dialog starts its download from initView, and the only cancellation path today is cancelDownload, which the cancel text view's click handler calls. That method tells the listener onCancel, calls mRequestDispatcher.cancel() and then dismisses. Every other way the dialog can close ends in the dismiss listener installed in initView, and that listener only runs onDialogDismiss, which sets mOnDownloadListener to null and does nothing else.

This causes the problem. If the user presses back at 40%, or the hosting screen calls dismiss() while it goes away, the dialog closes but mRequestDispatcher is never cancelled. The request goes on downloading to mFilePath/mFileName with no UI. Because the listener has just been cleared, the caller never learns how the download ended: it gets no onCancel, and the later complete or fail from HttpHelper finds mOnDownloadListener null and is dropped. From the caller's point of view the download simply vanishes, while a file may still appear on disk.

A second, smaller weakness sits on the cancel button path. cancelDownload calls onCancel and then mRequestDispatcher.cancel(), and only afterwards calls dismiss(). The listener is cleared only when the dismiss listener runs. If the dispatcher reports a cancelled request through fail or loadfail, which is probably how it ends a request early, and does so before the dismiss has been processed, the caller receives onFail right after onCancel. Nothing stops the terminal callbacks from following one another. The success and failure paths share the same gap: complete, fail and loadfail each notify the listener and call dismiss() with no record that the outcome has already been delivered.

I want one rule that holds for every path: the download ends exactly once, and whichever terminal event arrives first wins. I track this with a private boolean, mFinished. The first of complete, fail, loadfail, a cancel from the button, or a close of the dialog sets it. Every later terminal event checks it and returns. With the flag in place, onDialogDismiss can treat "dismissed while not finished" as a cancel. It notifies onCancel, cancels mRequestDispatcher, and only then clears the listener as before.

I put the terminal handling into three small private helpers, finishWithComplete, finishWithFail and cancelIfRunning, instead of repeating the guard inside each anonymous callback. complete, fail and loadfail already duplicate the notify-then-dismiss pattern. Without helpers, the check-and-set of mFinished would be copied into six places, and one copy could easily be missed. cancelIfRunning is shared by cancelDownload and onDialogDismiss, so the button and every other close behave the same way. cancelDownload keeps its order: the listener hears onCancel before the request is cancelled, and dismiss() comes last. The dismiss listener's own call to cancelIfRunning then sees mFinished already set and does nothing, so the caller gets no second onCancel.

One alternative the code suggests is to call mRequestDispatcher.cancel() in onDialogDismiss and keep the rest as it is. That would stop the background download, but the caller would still get no callback, because the listener is cleared in the same method. It also leaves the double-terminal problem on the button path. Another alternative is to make the dialog non-cancelable so back and outside touches cannot close it. That changes behaviour callers may depend on and still does not cover a programmatic dismiss(). Treating any early close as a cancel is the smallest rule that covers every path.

The empty-data branch at the top of startDownLoad needs care. Today it calls onFail("download data is null") and then dismiss(). If the flag were not set first, the dismiss listener would see an unfinished download and add an onCancel after the onFail. Routing that branch through finishWithFail sets mFinished before the listener is told and before dismiss() runs. The caller still sees only onFail with the same message. mRequestDispatcher is still null there, and cancelIfRunning already checks for null.

The progress callbacks need the same treatment so that they cannot touch the views after the outcome is settled. loading already returns when maxProgress is 0 or less; it now also returns when mFinished is set, and I widen its comment to say so. start now returns early when the download has finished, so a late start cannot reset the ring to 0 on a dialog that is already closing. The percentage arithmetic in loading stays exactly as it is, so 52428800 of 104857600 still gives 50, and the resume offset logic is unchanged.

Two examples show the difference. The user presses back while loading has shown 40%. Today onDialogDismiss clears the listener, the request keeps running, and the eventual complete("/sdcard/x.apk") finds no listener, so the caller hears nothing at all. After the fix, onDismiss calls cancelIfRunning: mFinished goes from false to true, the caller gets onCancel, and mRequestDispatcher.cancel() stops the request. A late complete or fail then returns at the mFinished check. In the second example the user taps the cancel text and the dispatcher answers the cancel with fail(…, "Canceled") before the dialog is gone. Today the caller gets onCancel followed by onFail("Canceled"), and dismiss() runs twice. After the fix, the caller gets onCancel only, and the fail returns immediately.

Some comments become wrong and must be mended. The javadoc of cancelDownload now has to say that a download that has already completed or failed is not reported as cancelled. The comment above setOnDismissListener in initView has to say that closing the dialog while the download runs cancels it and tells the listener, before the listener is cleared. I also add a short comment on the new field. The class javadoc, the public method signatures and OnDownloadListener stay as they are, so code that creates the dialog, sets its data and listener and shows it keeps working. The one change a caller sees is the extra onCancel when the dialog is closed early.

A test should pin down four things. Dismissing the dialog mid-download calls onCancel once and cancels the dispatcher. Completing and then dismissing yields onComplete only, with no onCancel. Tapping cancel and then receiving a fail from the dispatcher yields onCancel only. Showing the dialog with an empty URL yields onFail("download data is null") and nothing else. I assume the HttpHelper callbacks arrive on the main thread, as the direct view updates in loading already imply, so a plain boolean without synchronisation is enough.

@@ -32,23 +32,60 @@
     private String mFileName;
     private boolean closeDisconnectPoint;
     private OnDownloadListener mOnDownloadListener;
+    // Set once the download has completed, failed or been cancelled; later callbacks are ignored.
+    private boolean mFinished;
 
     public DownloadDialog(Context context) {
         super(context, ResourceUtils.getStyleId("jh_base_dialog_style"));
     }
 
     private void onDialogDismiss() {
+        // Closing the dialog in any way (back key, touch outside, dismiss()) while the download is
+        // still running counts as a cancel, so the request does not keep running unseen.
+        cancelIfRunning();
         mOnDownloadListener = null;
+    }
+
+    private void cancelIfRunning() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mOnDownloadListener != null) {
+            mOnDownloadListener.onCancel();
+        }
+        if (mRequestDispatcher != null) {
+            mRequestDispatcher.cancel();
+        }
+    }
+
+    private void finishWithComplete(String filePath) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mOnDownloadListener != null) {
+            mOnDownloadListener.onComplete(filePath);
+        }
+        dismiss();
+    }
+
+    private void finishWithFail(String msg) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mOnDownloadListener != null) {
+            mOnDownloadListener.onFail(msg);
+        }
+        dismiss();
     }
 
     private void startDownLoad() {
         // If any of url, path or name is missing, the download reports a failure and closes
         // without starting a request.
         if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mFilePath) || TextUtils.isEmpty(mFileName)) {
-            if (mOnDownloadListener != null) {
-                mOnDownloadListener.onFail("download data is null");
-            }
-            dismiss();
+            finishWithFail("download data is null");
             return;
         }
         long offset = 0L;
@@ -61,32 +98,24 @@
         mRequestDispatcher = HttpHelper.download(mUrl, mFilePath, mFileName, offset, closeDisconnectPoint, new DownloadListener() {
             @Override
             public void complete(String filePath) {
-                if (mOnDownloadListener != null) {
-                    mOnDownloadListener.onComplete(filePath);
-                }
-                dismiss();
+                finishWithComplete(filePath);
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
-                if (mOnDownloadListener != null) {
-                    mOnDownloadListener.onFail(errorMsg);
-                }
-                dismiss();
+                finishWithFail(errorMsg);
             }
 
             @Override
             public void loadfail(String errorMsg) {
-                if (mOnDownloadListener != null) {
-                    mOnDownloadListener.onFail(errorMsg);
-                }
-                dismiss();
+                finishWithFail(errorMsg);
             }
 
             @Override
             public void loading(int progress) {
-                // Progress reported before start(), or with a length of 0 or less, is ignored.
-                if (maxProgress <= 0) {
+                // Progress reported before start(), with a length of 0 or less, or after the
+                // download has finished or been cancelled, is ignored.
+                if (mFinished || maxProgress <= 0) {
                     return;
                 }
                 // The multiplication is done in long so progress*100 cannot overflow int. For
@@ -98,6 +127,9 @@
 
             @Override
             public void start(long length) {
+                if (mFinished) {
+                    return;
+                }
                 maxProgress = length;
                 ringProgressBar.setProgress(0);
             }
@@ -105,16 +137,13 @@
     }
 
     /**
-     * The listener is told about the cancel before the request is cancelled and the dialog
-     * dismissed. After dismiss it is cleared, so no later callback reaches it.
+     * If the download is still running, the listener is told about the cancel before the request
+     * is cancelled; the dialog is then dismissed. A download that has already completed or failed
+     * is not reported as cancelled. After dismiss the listener is cleared, so no later callback
+     * reaches it.
      */
     public void cancelDownload() {
-        if (mOnDownloadListener != null) {
-            mOnDownloadListener.onCancel();
-        }
-        if (mRequestDispatcher != null) {
-            mRequestDispatcher.cancel();
-        }
+        cancelIfRunning();
         dismiss();
     }
 
@@ -141,8 +170,9 @@
                 cancelDownload();
             }
         });
-        // Clearing the listener on dismiss means download callbacks that arrive after the dialog
-        // closes are not forwarded.
+        // Closing the dialog in any way while the download is still running cancels it and tells
+        // the listener. The listener is then cleared, so download callbacks that arrive after the
+        // dialog closes are not forwarded.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
